This listener pairs a bare int kind with an untyped target. A wrong pairing, such as kind 1 with a PopupShowTask, is accepted when the listener is built. It only fails with a ClassCastException later, inside an animator callback, far from the code that made the mistake.

The three branches also repeat the same steps on the owning n0_2: reset the opacity, detach and clear U, and pass R's parent on.

Please make a mismatched pair fail when the listener is created, and give callers named kinds and typed ways to build each one. What the callbacks do must not change.

The class picks its behaviour from the int `kind` and casts `target` inside both overrides. In `a()`, kind 0 casts to PopupShowTask and works on its `delegate`. Kind 1 casts to n0_2 directly. Every other value casts to z_2 and works on its `b` field. `c()` repeats the same casts for kinds 0 and 1 and does nothing for the rest. The field comment already admits the weakness: "a mismatched pair fails at the cast". Those casts run only when the animator calls back, so a wrong pair surfaces late. The stack trace then points into this class, not at the place where the listener was made.

Under the casts, all three branches of `a()` do the same thing. Each resolves an n0_2 owner and then touches only the owner's `R`, `U`, `S` and `X`. Kind 0 and kind 1 differ only in how they reach that owner. After that they run identical lines: `setAlpha(1.0f)`, `U.d(null)`, `U = null`. The default branch also runs the same two `U` lines. The "parent is a View, so pass it to m0.l0_2.c" block appears twice, once in the default branch of `a()` and once in kind 1 of `c()`. So this is really one job, "act on the owner", reached three ways. It is written out three times, and that duplication is what invites the kind and the target to drift apart.

I want to restructure it around that fact. A private `owner()` resolves the n0_2 from `target` by kind: the `delegate` of a PopupShowTask, the n0_2 itself, or the `b` of a z_2. Two small static helpers follow. `clearAnimator` detaches and nulls `U`. `passParentOn` holds the guarded hand-off of R's parent to `m0.l0_2.c`, and it keeps the `m0.y0_2.a` read just before the call, as the current code has it. `a()` then folds kinds 0 and 1 into one case: take the owner, set alpha, clear the animator. The default branch does the same steps it does today, in the same order. It hides R, dismisses `S` or passes the parent on, calls `R.e()`, clears `U`, and hands `X` to `m0.l0_2.c`.

For the early failure, the constructor checks the pair before it stores anything. A private `accepts(kind, target)` mirrors the casts exactly. Kind 0 needs a PopupShowTask, kind 1 needs an n0_2, and any other value needs a z_2. A mismatch throws IllegalArgumentException with the text "target does not match kind " followed by the kind. I considered keeping the casts and catching ClassCastException in the callbacks. That would only hide the error inside the animator, which is worse. Checking in the constructor moves the failure to the caller's line, and that is what the task asks for.

Named constants `KIND_TASK` = 0, `KIND_OWNER` = 1 and `KIND_WRAPPER` = 2 replace the literal case labels. Three static factories, `forTask`, `forOwner` and `forWrapper`, take the matching typed target, so the compiler rules out a wrong pair for anyone who uses them. The int constructor and the public `kind` and `target` fields stay as they are. PopupShowTask builds its fade listener with `new AnimatorEndListener(0, this)`. That call passes the new check and behaves exactly as before, so it needs no change. Any other value outside 0 and 1 still means "z_2", so a caller passing, say, 5 with a z_2 keeps working. `KIND_WRAPPER` just names the usual choice.

Now some concrete cases. Take `new AnimatorEndListener(0, task)` where `task` is a PopupShowTask. Today `a()` sets `task.delegate.R` to alpha 1.0, calls `delegate.U.d(null)` and nulls `delegate.U`. With the new code `owner()` returns `task.delegate`, and the same three operations run on it in the same order. `c()` sets `delegate.R` to visibility 0 in both versions. Now take `new AnimatorEndListener(1, task)` with the same PopupShowTask. Today it constructs fine and throws ClassCastException inside `a()` or `c()`. With the new code the constructor throws IllegalArgumentException with the text "target does not match kind 1", and no listener exists to attach.

There are a few edge cases. A null target used to construct fine and then fail with a NullPointerException in a callback. `null instanceof` anything is false, so it now fails at construction with the same IllegalArgumentException. That fits the aim of failing early and needs no separate check. `c()` calls `owner()` only inside its two real cases, never in the default branch. So a z_2 listener still does nothing there, just as today. `owner()` casts again on each call, but the constructor has already guaranteed the type, so those casts cannot fail any more.

In `c()` I declare a local named `owner` while a method of the same name exists. Java keeps methods and variables in separate namespaces, so `owner()` still resolves to the method. I accept the small awkwardness in exchange for keeping the existing local name. The comments that say "0 is View.VISIBLE" and "8 is View.GONE" stay. Only the wording about which kinds do nothing changes, and it now uses the constant names. The `kind` field's comment loses the sentence about failing at the cast and says the pair is checked when the listener is built. The default-branch comment about reaching the owner through the wrapper's `b` field now refers to the z_2 case, since `owner()` does that lookup.

A test should cover both sides. First, each valid pair builds and drives the same calls as today: alpha and `U` clearing for kinds 0 and 1, the dismiss-or-pass-parent split for a z_2, and visibility in `c()` only for kinds 0 and 1. Second, each mismatched pair, including a null target, throws IllegalArgumentException from the constructor. It should also check that each factory produces the matching `kind` value.

Nothing outside this class has to change. The public surface only grows: three constants and three factories. The constructor still takes an int and an Object. A caller notices one difference: a wrong pair is rejected at construction instead of at callback time.

@@ -19,54 +19,63 @@
 
 public final class AnimatorEndListener extends l1_2 {
 
+    public static final int KIND_TASK = 0;
+
+    public static final int KIND_OWNER = 1;
+
+    public static final int KIND_WRAPPER = 2;
+
     /**
      * Selects the cast of target in both methods: 0 is a PopupShowTask, 1 an n0_2, any other value
-     * a z_2; a mismatched pair fails at the cast.
+     * a z_2; the pair is checked when the listener is built.
      */
     public final int kind;
 
     public final Object target;
 
     public AnimatorEndListener(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("target does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static AnimatorEndListener forTask(PopupShowTask task) {
+        return new AnimatorEndListener(KIND_TASK, task);
+    }
+
+    public static AnimatorEndListener forOwner(n0_2 owner) {
+        return new AnimatorEndListener(KIND_OWNER, owner);
+    }
+
+    public static AnimatorEndListener forWrapper(z_2 wrapper) {
+        return new AnimatorEndListener(KIND_WRAPPER, wrapper);
+    }
+
     @Override
     public final void a() {
+        n0_2 owner = owner();
         switch (this.kind) {
-            case 0:
-                PopupShowTask popupShowTask = (PopupShowTask) this.target;
-                popupShowTask.delegate.R.setAlpha(1.0f);
-                n0_2 taskOwner = popupShowTask.delegate;
-                taskOwner.U.d(null);
-                taskOwner.U = null;
-                return;
-            case 1:
-                n0_2 owner = (n0_2) this.target;
+            case KIND_TASK:
+            case KIND_OWNER:
                 owner.R.setAlpha(1.0f);
-                owner.U.d(null);
-                owner.U = null;
+                clearAnimator(owner);
                 return;
             default:
-                z_2 popupWrapper = (z_2) this.target;
-                // 8 is View.GONE; the owner is reached through the wrapper's b field.
-                popupWrapper.b.R.setVisibility(8);
-                n0_2 wrapperOwner = popupWrapper.b;
-                PopupWindow popupWindow = wrapperOwner.S;
+                // 8 is View.GONE; for a z_2 the owner is reached through the wrapper's b field.
+                owner.R.setVisibility(8);
+                PopupWindow popupWindow = owner.S;
                 // With S set, only dismiss() runs; without S, R's parent is passed to m0.l0_2.c
                 // only when it is a View.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (wrapperOwner.R.getParent() instanceof View) {
-                    View view = (View) wrapperOwner.R.getParent();
-                    WeakHashMap viewMap = m0.y0_2.a;
-                    m0.l0_2.c(view);
+                } else {
+                    passParentOn(owner);
                 }
-                wrapperOwner.R.e();
-                wrapperOwner.U.d(null);
-                wrapperOwner.U = null;
-                ViewGroup viewGroup = wrapperOwner.X;
+                owner.R.e();
+                clearAnimator(owner);
+                ViewGroup viewGroup = owner.X;
                 WeakHashMap viewMap = m0.y0_2.a;
                 m0.l0_2.c(viewGroup);
                 return;
@@ -75,23 +84,54 @@
 
     @Override
     public final void c() {
-        // 0 is View.VISIBLE; kinds other than 0 and 1 do nothing here.
+        // 0 is View.VISIBLE; kinds other than KIND_TASK and KIND_OWNER do nothing here.
         switch (this.kind) {
-            case 0:
-                ((PopupShowTask) this.target).delegate.R.setVisibility(0);
+            case KIND_TASK:
+                owner().R.setVisibility(0);
                 return;
-            case 1:
-                n0_2 owner = (n0_2) this.target;
+            case KIND_OWNER:
+                n0_2 owner = owner();
                 owner.R.setVisibility(0);
-                if (owner.R.getParent() instanceof View) {
-                    View view = (View) owner.R.getParent();
-                    WeakHashMap viewMap = m0.y0_2.a;
-                    m0.l0_2.c(view);
-                    return;
-                }
+                passParentOn(owner);
                 return;
             default:
                 return;
         }
     }
+
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_TASK:
+                return target instanceof PopupShowTask;
+            case KIND_OWNER:
+                return target instanceof n0_2;
+            default:
+                return target instanceof z_2;
+        }
+    }
+
+    /** Returns the n0_2 whose R and U this listener works on, resolved from target by kind. */
+    private n0_2 owner() {
+        switch (this.kind) {
+            case KIND_TASK:
+                return ((PopupShowTask) this.target).delegate;
+            case KIND_OWNER:
+                return (n0_2) this.target;
+            default:
+                return ((z_2) this.target).b;
+        }
+    }
+
+    private static void clearAnimator(n0_2 owner) {
+        owner.U.d(null);
+        owner.U = null;
+    }
+
+    private static void passParentOn(n0_2 owner) {
+        if (owner.R.getParent() instanceof View) {
+            View view = (View) owner.R.getParent();
+            WeakHashMap viewMap = m0.y0_2.a;
+            m0.l0_2.c(view);
+        }
+    }
 }
